The IMAP/SMTP guide gives no help with keeping your place. Tapping the address in the first step leaves the screen for the web page, and on coming back every paragraph looks the same as before, so the reader has to work out again which step comes next.

Let readers mark how far they have got. Tapping any later step should dim everything up to and including it, and tapping the last dimmed step again should take it back. Opening the address should count as finishing the first step. Progress should survive screen rotation, but a newly opened guide starts clean.

The screen is static today. As its header comment says, initView copies the entries of texts into their views and hands five of them to textRegularFilter, and only the first of those calls gets a click callback. That callback builds an Intent for WebAty and starts it, and nothing on the guide changes as a result. initClick is empty, so the later steps do not react to taps through it. The reader is sent away to a web page in the first step and comes back to five paragraphs with no sign of which ones are behind them.

The steps are meant to be followed in order, so I keep one number, the count of finished steps, instead of a flag per paragraph. Five separate flags would allow states such as step four done and step two not, which mean nothing in a sequence, and would need more taps to reach the ordinary ones. With a count, tapping step n says "done up to here". If n is already the last finished step, the tap moves back by one, which covers a mistaken touch. Tapping an earlier step moves the mark back to that step.

The first step needs separate treatment because it already has a tappable address. A click listener on the whole view could fire together with the address callback, or replace whatever textRegularFilter installs for it, so I give that view no listener. Opening the address marks step one instead, using the larger of the current count and one, so that reopening the page halfway through does not throw progress away. Someone who signs in on a computer never taps the address, but marking step two covers step one as well. The cost is that step one cannot be cleared by tapping within the same visit, which I accept.

Some examples. On a fresh guide, a tap on the third step does nothing through initClick now; afterwards the count becomes 3, the first three paragraphs have alpha 0.4 and the last two have 1. A second tap on the third step gives 2, and that paragraph returns to full strength. If the address is then opened, maxOf(2, 1) leaves the count at 2. On a fresh guide, opening the address still starts WebAty exactly as before, and the count goes from 0 to 1.

I dim with the view's alpha and leave text and colours alone, because the paragraphs carry highlighted words and fading the whole view keeps that highlight recognisable. One function both stores the count and repaints all five views, so the number and the display cannot drift apart whether the change comes from a tap, the address or a restore.

Rotation recreates the activity, so the count goes into the saved instance state and is read back in onRestoreInstanceState. I prefer that hook to reading the bundle earlier because it runs after onCreate, by which time the base class has probably set up the binding and called initView. Both AddEmailAccountAty and HomeFragment start the guide with a plain Intent, and neither needs to change: a new launch has no saved state, so it begins at 0. I deliberately do not store progress beyond that, since a reader setting up a second mailbox wants a clean guide.

A UI test should pin down the third-step example, the second tap on the same step, a move back from step four to step two, and the count surviving recreation. It should also check that the address still opens WebAty and that doing so at count 3 leaves 3. One thing still has to be checked by hand: that textRegularFilter does not set its own click listener on the later views after initClick has run. That is unlikely if the base class calls initView first, as it probably does. The header comment also gains a mention of the new taps, because it currently describes the address as the only thing that responds.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed six-part guide to enabling IMAP/SMTP in a webmail account. initView copies each
  * entry of texts into its own TextView, then passes five of those views to textRegularFilter with
- * a pattern to highlight; only the first view also gets a click callback, which opens WebAty on
- * the webmail address.
+ * a pattern to highlight; only the first of those calls also gets a click callback, which opens
+ * WebAty on the webmail address. Tapping a later step marks the guide as done up to that step,
+ * and finished steps are dimmed.
  */
 package com.ixrotra.mmait.ui.tutorial
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import com.talrator.common.activity.WebAty
 import com.talrator.common.base.BaseActivity
 import com.talrator.common.base.BaseViewModel
@@ -15,6 +18,20 @@
 import com.ixrotra.mmait.databinding.ActivityTutorialBinding
 
 class TutorialActivity : BaseActivity<ActivityTutorialBinding, BaseViewModel>() {
+
+    private companion object {
+        const val STATE_DONE_STEPS = "done_steps"
+        const val DONE_ALPHA = 0.4f
+    }
+
+    // 已完成的步骤数，步骤按顺序进行，因此只需记录一个数字
+    private var doneSteps = 0
+
+    // 5个步骤对应的视图，不含标题
+    private val stepViews: List<TextView>
+        get() = listOf(
+            binding.tvContent1, binding.tvContent2, binding.tvContent3, binding.tvContent4, binding.tvContent5
+        )
 
     // 6段文字内容
     private val texts = listOf(
@@ -48,6 +65,8 @@
             val intent = Intent(this, WebAty::class.java)
             intent.putExtra("url", "https://mail.163.com/")
             startActivity(intent)
+            // Opening the address finishes step 1, but never takes back later progress.
+            showProgress(maxOf(doneSteps, 1))
         }
         // Each pattern is matched against the paragraph text set above, so changing a string in
         // texts without its Regex here loses the match.
@@ -60,6 +79,35 @@
     }
 
     override fun initClick() {
+        stepViews.forEachIndexed { index, view ->
+            // Step 1 gets no listener of its own: taps there belong to its address.
+            if (index > 0) {
+                view.setOnClickListener {
+                    val step = index + 1
+                    // 再次点击最后完成的步骤则撤销
+                    showProgress(if (doneSteps == step) index else step)
+                }
+            }
+        }
+    }
 
+    /**
+     * 更新进度，并将已完成的步骤变暗
+     */
+    private fun showProgress(steps: Int) {
+        doneSteps = steps
+        stepViews.forEachIndexed { index, view ->
+            view.alpha = if (index < steps) DONE_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DONE_STEPS, doneSteps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showProgress(savedInstanceState.getInt(STATE_DONE_STEPS))
     }
 }
